The colour scheme list in the subtitle settings can mark the wrong scheme. A scheme is a font colour together with a background colour, but the mark is only refreshed when the font colour is announced. If the stored background changes on its own, or arrives after the font colour, the old mark stays and the page claims a look that is not in use. The marked entry should always match both stored colours, whichever changes and in whatever order. Colours that match no scheme should still leave every entry unmarked, and picking a scheme should work as today.

The scheme grid is filled from a single observer on subtitleFontColorLiveData. When that fires, the code pairs the emitted font colour with whatever subtitleStyleBackgroundColorLiveData holds at that instant, compares each entry of SCHEMES with the pair, and hands the result to schemesAdapter. The comparison itself is right: it looks at both colours. The trigger is the problem, because only one of the two colours can cause it to run.

The existing comment admits the dependency. It explains that setColorScheme sets the background first, so by the time the font colour fires, the background is already the new one. Clicking a scheme here therefore marks correctly today, but only thanks to the order of two writes inside another class. Anything that stores a background without also announcing a font colour leaves the grid stale, and so would a harmless-looking swap of those two writes. The header promises that the marks never lag the stored choice, and for the schemes that is not guaranteed.

Two inputs show it. Say black on white is stored, so the pair is (BLACK, WHITE) and SCHEMES[2] is marked. If the background alone becomes BLACK, the present code runs nothing, and SCHEMES[2] stays marked although the stored pair is now (BLACK, BLACK). With both colours observed, the background triggers a rebuild, the pair no longer equals SCHEMES[2], and that mark goes away. Now say white on black is stored and black on white is written font first. The present observer sees (BLACK, BLACK), and the WHITE background that follows is ignored, so SCHEMES[2] never gets its mark. With both observed, the second write brings (BLACK, WHITE) and the mark lands.

The remedy is to let either colour start the same rebuild, and to have that rebuild read both current values instead of mixing an emitted one with a read one. I put it in one private function, markSchemeInUse, called from two observers. Copying the fill into a second observer would also work, but then the two copies could drift apart. Merging the two sources into a combined LiveData is another route, yet it adds an intermediate object and its own typing for something two short observers express directly. Changing the view model to publish a ready-made scheme would reach beyond this page, and the playback screen shares that view model.

Observing both has a cost I accept. Since setColorScheme writes the background first, one click can now rebuild the grid twice: once with the new background beside the old font colour, and once with the final pair. The first pass may mark nothing, or in principle another scheme that happens to have that combination. The font colour follows, and its pass settles the mark on the scheme that was picked. The grid holds only as many entries as SCHEMES, so the extra rebuild is cheap, and I would rather document it than add state to suppress it.

Some edges deserve care. Colours that match no scheme still leave every entry unmarked, because each entry is compared with the whole pair. If the background has a value while the font colour has none yet, the grid is now filled with unmarked entries, where before it would have waited for the font colour; offering the choices seems the better result, and a later font colour puts the mark right. Both observers stay tied to viewLifecycleOwner, so they end with the view as the present one does.

The labels have to be within reach of the shared function, so they become a lazy property beside the adapter, first read when an observer fires and the fragment is attached. The array still needs at least as many entries as SCHEMES, since both are read by the same index. The header comment must also say that the scheme grid follows two values, and the remark about write order should describe the double pass rather than a precondition. PlaybackActivity creates the fragment without arguments, and that stays possible.

A test should start from (BLACK, WHITE), change only the background, and check that the third entry loses its mark. It should then store the two colours in each order and expect the same entry to be marked both times. A click on a scheme should still end with exactly that entry marked, and an unknown pair with none.

@@ -1,9 +1,11 @@
 /*
  * Binds the shared subtitle view model to the layout and fills two grids, sizes and colour
- * schemes, from its LiveData. Each grid is rebuilt whenever its value changes, and the entry equal
- * to the stored value is marked. A click writes the choice through the view model, whose LiveData
- * update then re-marks the grids, so the marks never lag the stored choice. Back returns to the
- * previous settings page; close hides all settings and resumes playback.
+ * schemes, from its LiveData. The size grid is rebuilt whenever the stored size changes. A colour
+ * scheme is a pair of stored colours, so its grid is rebuilt whenever either the font colour or the
+ * background colour changes. The entry equal to what is stored is marked. A click writes the choice
+ * through the view model, whose LiveData update then re-marks the grids, so the marks never lag the
+ * stored choice. Back returns to the previous settings page; close hides all settings and resumes
+ * playback.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.settings
 
@@ -39,6 +41,10 @@
     private val schemesAdapter = ArrayObjectAdapter(LiveSourcePresenter {
         subtitleSettingsViewModel.setColorScheme(SCHEMES[it.index].first, SCHEMES[it.index].second)
     })
+    /**
+     * Read by the same index as SCHEMES, so the array needs at least as many entries.
+     */
+    private val schemeLabels by lazy { resources.getStringArray(R.array.playback_subtitle_color_schemes) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlaybackSubtitleSettingsBinding.inflate(inflater, container, false)
@@ -51,15 +57,10 @@
         subtitleSettingsViewModel.subtitleSizeLiveData.observe(viewLifecycleOwner) { size ->
             sizesAdapter.setItems(SIZES.mapIndexed { i, option -> LiveSourceUiModel(i, sizeLabels[i], option == size) }, null)
         }
-        val schemeLabels = resources.getStringArray(R.array.playback_subtitle_color_schemes)
-        // Only the font colour is observed, and the background is read at that moment.
-        // setColorScheme sets the background first, so picking black on white sees (BLACK, WHITE)
-        // and marks SCHEMES[2].
-        subtitleSettingsViewModel.subtitleFontColorLiveData.observe(viewLifecycleOwner) { fontColor ->
-            val scheme = fontColor to subtitleSettingsViewModel.subtitleStyleBackgroundColorLiveData.value
-            // Stored colours that match no scheme leave every entry unmarked.
-            schemesAdapter.setItems(SCHEMES.mapIndexed { i, option -> LiveSourceUiModel(i, schemeLabels[i], option == scheme) }, null)
-        }
+        // A scheme is both colours together, so a change of either one has to move the mark,
+        // whatever the order in which they are written.
+        subtitleSettingsViewModel.subtitleFontColorLiveData.observe(viewLifecycleOwner) { markSchemeInUse() }
+        subtitleSettingsViewModel.subtitleStyleBackgroundColorLiveData.observe(viewLifecycleOwner) { markSchemeInUse() }
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.closeButton.setOnClickListener {
             val playbackViewModel = getSharedViewModel<PlaybackViewModel>()
@@ -70,4 +71,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Rebuilds the colour scheme grid and marks the scheme equal to both stored colours. Stored
+     * colours that match no scheme leave every entry unmarked.
+     *
+     * setColorScheme sets the background first, so picking a scheme can get here once with the new
+     * background still next to the old font colour. The font colour that follows settles the mark:
+     * picking black on white ends with (BLACK, WHITE) and marks SCHEMES[2].
+     */
+    private fun markSchemeInUse() {
+        val fontColor = subtitleSettingsViewModel.subtitleFontColorLiveData.value
+        val backgroundColor = subtitleSettingsViewModel.subtitleStyleBackgroundColorLiveData.value
+        val scheme = fontColor to backgroundColor
+        schemesAdapter.setItems(SCHEMES.mapIndexed { i, option -> LiveSourceUiModel(i, schemeLabels[i], option == scheme) }, null)
+    }
 }
